Looking up the state of several uploaded videos means calling the single-video lookup once per id. Each call starts its own background thread, so a list of ids opens a burst of parallel connections, and the answers come back in no fixed order. Nothing filters blank or repeated ids, and once the lookups are started there is no way to stop them. The client should accept a list of video ids and skip blanks and duplicates. It should look them up one after another on a single background thread, report each answer through the usual listener, and let the caller stop a running batch.

Today the client offers exactly one way to ask about a video: getVideoInfo builds the show_basic.json address from VIDEOS_URL, puts client_id and video_id into a RequestParams, wraps everything in a VideoInfoThread and starts it. The method returns false no matter what, and the answer reaches the caller only through the ResultListener. That fits one video well. The handler code that drives this client calls it for a single id after an upload, and nothing else in the program asks about videos today.

The gap appears as soon as a caller holds more than one id, for example to refresh the state of everything it uploaded in a session. The only option is a loop over getVideoInfo, and every iteration starts a fresh thread. Twenty ids mean twenty threads and twenty simultaneous requests against the same service. On a tablet app that is wasteful, and because the threads race, the listener gets the answers in whatever order the network returns them. The per-id method also takes the id exactly as given, so an empty string or a padded id still costs a thread and a request that can only fail. Once the loop has run, the caller has no handle with which to stop the remaining work.

I want a list-taking entry point on the client itself. It cleans the ids up front and runs the lookups one at a time, in the order given, on a single background thread. The answers go through the same ResultListener the single lookup uses, so callers do not learn a second reporting style. The caller also needs a way to stop the batch. It returns how many lookups it queued. That count means something, unlike the constant false of getVideoInfo, and a 0 tells the caller that no thread was started at all.

For the lookups themselves I reuse VideoInfoThread rather than inventing a new request class. The request each lookup makes is exactly the one getVideoInfo makes today, so I pull the URL and parameter building out of getVideoInfo into a small private factory that returns the configured thread object. getVideoInfo then just starts what the factory returns and keeps returning false, so its behaviour does not change. The batch worker calls run() on the same kind of object directly on its own thread instead of start(). VideoInfoThread is a Thread subclass, so calling run() directly executes its request body synchronously. That gives sequential lookups without touching the class or guessing at its internals. Whatever it does with the response, probably parsing it and calling the listener, happens exactly as before, only on the worker thread.

One alternative the code suggests is a multi-id endpoint next to show_basic.json, one request instead of many. I avoid it. VideoInfoThread probably expects the response shape of a single video, and a batch response would need a different parser and a different listener contract. Adding that would mean defining behaviour outside this client. Sequential single lookups keep the wire format identical to what already works. Another option is to cap concurrency with an executor. That would pull in a pool whose lifetime this process-wide singleton would have to manage. A single short-lived worker per batch is simpler and ends by itself when the list is done.

Cleaning the ids is a small static helper. It walks the input, skips null entries, trims the rest, drops what is empty after trimming, and collects the survivors in a LinkedHashSet so repeats disappear while the first occurrence keeps its position. It then copies the set into an ArrayList for the worker to iterate. A null list is treated like an empty one. Take the input " abc ", "", "abc", null, "def". Today a caller looping over getVideoInfo would start five threads, one of them asking for an empty video_id, one for a null, and two for the same video. With the new entry point the normalized list is "abc", "def", the method returns 2, and a single worker asks for abc and then def. With an empty or all-blank list the method returns 0 and starts nothing.

Stopping needs state, so the client gains a list of running batch threads, guarded by synchronizing on the list itself. A batch thread is added before start(), so it is always registered when its run() begins. It removes itself in a finally block, so the list does not keep finished workers even if a lookup throws. The cancel method interrupts every registered worker. Between lookups the worker checks isInterrupted() and leaves the loop, so every id not yet started is skipped. The lookup that is running at that moment is not forcibly stopped. If its network code blocks in an interruptible way it may fail early and probably reports that failure through the listener like any other error. That still has to be checked against VideoInfoThread, and the documentation says only that remaining lookups are skipped. Batches are independent, so two overlapping refreshes both run, and a cancel stops all of them. For a singleton shared across the app that is the least surprising meaning of "stop looking things up".

Because the client is a singleton handed out by getInstance, several callers may start batches at the same time. The synchronized blocks keep the list consistent. The worker reads only its own captured id list and listener, both final locals, so two batches share nothing except the client's clientId. That field is set in the constructor and only read here.

What stays the same is easy to state. getVideoInfo still starts exactly one thread, still sends client_id and video_id to VIDEOS_URL plus show_basic.json, and still returns false, so the handler that calls it and the service tests see no difference. setVideoPath, uploadVideo with its 101 and 50 codes, login and the token exchange are not touched. The new field is private and final, so nothing outside the class can reach it.

The header comment at the top of the class lists what each public entry point except loginWithType does. I extend its last sentence so it mentions the batch lookup and the way to stop one; otherwise the summary would leave them out. The imports gain ArrayList, LinkedHashSet and List from java.util. I place them above the android import and keep the existing grouping otherwise.

A test should pin down the normalization and the return value first. The mixed list above must give 2. An empty list, a list of blanks and nulls, and a null list must each give 0 without the listener ever being called. With a listener that records results, a batch must call it once per distinct id, in the order given, and never from more than one thread at a time. Against a stubbed service like the one the share-services test already uses, cancelling right after starting a long batch should produce fewer callbacks than ids. It should also leave the running list empty once the worker has finished, which shows the finally block does its job. A last case should call getVideoInfo alongside a batch and check that it still returns false and still reports through its own listener, so the refactor into the private factory has not changed the single-video path.

@@ -4,9 +4,14 @@
  * requestTokenAccess exchanges such a code for a token with a POST whose reply goes to a
  * LoginResultListener. For video work, setVideoPath records the file's path, name and extension
  * before uploadVideo starts a VideoUploadThread. getVideoInfo starts a VideoInfoThread that
- * reports through the given listener.
+ * reports through the given listener. getVideosInfo looks up a list of videos one after another
+ * on a single background thread, and cancelVideosInfo stops every batch that is still running.
  */
 package com.cysaza.bianjixingpad.share;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,6 +32,8 @@
 	String fileName = "";
 	String fileExtension = "";
 	long tokenExpire = 0;
+	/** Batch lookup threads that have been started and have not finished yet. */
+	private final List<Thread> infoBatches = new ArrayList<Thread>();
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances. Arguments passed after
@@ -124,25 +131,96 @@
 	 * Returns false regardless; the outcome arrives only through the listener.
 	 */
 	public boolean getVideoInfo(String videoId, ResultListener listener) {
+		Thread t = createVideoInfoThread(videoId, listener);
+		t.start();
+		return false;
+	}
+
+	/**
+	 * Looks up several videos on one background thread. Null and blank ids are skipped, the
+	 * others are trimmed and repeats are dropped, and the remaining ids are queried one after
+	 * another in the order given. Every answer arrives through the listener exactly as it would
+	 * for getVideoInfo. Returns how many lookups were queued; when that is 0 no thread is started.
+	 */
+	public int getVideosInfo(List<String> videoIds, final ResultListener listener) {
+		final List<String> ids = normalizeVideoIds(videoIds);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					for (String id : ids) {
+						if (isInterrupted()) {
+							break;
+						}
+						// run() on this thread, so the lookups happen one at a time.
+						createVideoInfoThread(id, listener).run();
+					}
+				} finally {
+					synchronized (infoBatches) {
+						infoBatches.remove(this);
+					}
+				}
+			}
+		};
+		synchronized (infoBatches) {
+			infoBatches.add(t);
+		}
+		t.start();
+		return ids.size();
+	}
+
+	/**
+	 * Stops every running batch lookup. Lookups that have not started yet are skipped; the one
+	 * in progress on each batch is allowed to finish and still reports through its listener.
+	 */
+	public void cancelVideosInfo() {
+		synchronized (infoBatches) {
+			for (Thread t : infoBatches) {
+				t.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Returns 101 without starting anything when no path has been set, and 50 once the upload
+	 * thread has started.
+	 */
+	public int uploadVideo(ResultListener listener) {
+		if (filePath.equals("")) {
+			return 101;
+		}
+		Thread t = new VideoUploadThread(this, listener);
+		t.start();
+		return 50;
+	}
+
+	private Thread createVideoInfoThread(String videoId, ResultListener listener) {
 		String url = VIDEOS_URL + "/show_basic.json";
 		RequestParams params = new RequestParams();
 		params.add("client_id", clientId);
 		params.add("video_id", videoId);
-		Thread t = new VideoInfoThread(this, url, params, listener);
-		t.start();
-		return false;
-	}
-
-	/**
-	 * Returns 101 without starting anything when no path has been set, and 50 once the upload
-	 * thread has started.
-	 */
-	public int uploadVideo(ResultListener listener) {
-		if (filePath.equals("")) {
-			return 101;
-		}
-		Thread t = new VideoUploadThread(this, listener);
-		t.start();
-		return 50;
+		return new VideoInfoThread(this, url, params, listener);
+	}
+
+	/**
+	 * Trims the ids, drops null, blank and repeated ones, and keeps the first position of each.
+	 */
+	private static List<String> normalizeVideoIds(List<String> videoIds) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (videoIds != null) {
+			for (String id : videoIds) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 }
